The tile comparison code keeps four near-identical copies of the same pixel walk: graded and exact comparison, each for colour and for gray. The channel masks, the per-pixel weighting (64 for colour, 32 for gray) and the error handling are repeated in every copy. The graded copies also carry a stop flag that never changes. Any correction to how pixels are compared has to be made four times, and the copies can drift apart without anyone noticing. All four comparisons should run through one shared path. Every public method must still return exactly what it returns today.

Each of the four methods calculateDeviationRGB, calculateDeviationGray, calculateDeviationRGBExact and calculateDeviationGrayExact sets up `double d = -1` and a try block, and declares `long sum` and `boolean go = true`. Each then walks `i` over `bounds.width` and `j` over `bounds.height`, reading `scaled.getRGB(i, j)` and `screen.getRGB(i, j)`, builds a per-pixel `term`, and finally divides `sum` by `scale * 64L` or `scale * 32L` times the pixel count. The differences between them are small. The colour methods add red, masked green and masked blue distances. The gray methods use only `getRGB(...) & Tools.BLUE_MASK`. The exact methods set `go = false` as soon as `term > 0`, which leaves `d` at -1. In the two graded methods `go` is declared and tested but never assigned again, so it is dead weight.

This matters because the comparison rules sit in four places. The colour term is written out twice, the gray term twice, and the weight constant once per method. If someone later changes how green is masked, or how the weight is chosen, they have to find every copy. A mismatch between the graded and exact variants would show up as a tile that counts as an exact hit (0) but gets a nonzero graded deviation, or the reverse. getCandidates switches between the two families on `threshold > 0`, so such a mismatch would change which rectangles it returns depending only on the threshold.

My plan is to keep calculateDeviationRGB's body as the one real implementation and move it into a private method, calculateDeviation, with two extra booleans, `color` and `exact`. All four public methods then become one-line delegations with the matching flags. The public names, parameters and return values stay, because getSimilarity and getSimilarityExact call them and the test code calls the similarity methods directly.

I could have added a separate helper just for the per-pixel distance and kept four loops. That still leaves four loops, four try blocks and four weight constants, which is most of the duplication. I could also have folded everything into getSimilarity and getSimilarityExact. That would leave the four public calculate methods without a body of their own, so they would have to call into the similarity layer, which runs the wrong way. One loop with two flags is the smallest arrangement in which each rule exists exactly once.

The key observation for the gray path is that the colour loop already computes `blue1 = rgb & Tools.BLUE_MASK` and `blue2 = rgb2 & Tools.BLUE_MASK`, where `rgb` and `rgb2` are the same `getRGB(i, j)` values the gray methods read. The gray term `Math.abs(gray - gray2)` is therefore exactly `Math.abs(blue1 - blue2)`. The shared loop can keep computing red, green and blue as today and pick the term with `color ? (sum of three) : Math.abs(blue1 - blue2)`. Computing red and green in gray mode is cheap and cannot throw, because they are plain mask and shift operations on ints that were already read. The red and green lines and the comment that explains the 8-bit red and 7-bit green and blue ranges stay untouched.

The exact behaviour becomes `if (exact && term > 0) { go = false; } else { sum += term; }`. In graded mode this always adds the term, which is what the graded methods do today. In exact mode it stops both loops at the first differing pixel, because both loop conditions test `go`. That matches the two exact methods. After the loops, `if (go)` computes the division. In graded mode `go` is always true, as before. In exact mode it is true only when every pixel matched, in which case `sum` is 0 and the result is 0 (or NaN for a zero scale, also as before).

The weight becomes `scale * (color ? 64L : 32L) * (bounds.width * bounds.height)`. The operand types are unchanged: an int times a long times an int product. So overflow behaviour and the NaN or Infinity outcome for `scale` 0 are the same as in each original. I am rewriting the comment above it to state both factors. The comment in calculateDeviationRGB that explains -1 on failure moves with the loop into the private method, with a sentence added that -1 also means "some pixel differs" in exact mode. The old exact-only comments disappear with their methods, and their content is restated at the new `if (exact && ...)` line.

Error handling stays as it is. The try starts before `bounds.width` is first read and covers every `getRGB` call. The catch prints the stack trace and leaves `d` at -1. A null `bounds`, a null image or a `screen` smaller than `scaled` all still end in -1. The order of pixel reads is also the same: column-major, `i` outer and `j` inner. So in exact mode a differing pixel found before an out-of-range coordinate still ends the loop quietly, without a stack trace, exactly as now.

To check with values, take a 1x1 `scaled` of 0xFF8040 and a 1x1 `screen` of 0x808080 with scale 4. Today calculateDeviationRGB gets red 255 and 128, giving 127. Green is 0x80 masked by GREEN_UP_MASK down to 0 on both sides, giving 0. Blue is 0x40 against 0x80 & 0x7F = 0, giving 64. The sum is 191 and the size is 4 * 64 * 1 = 256, so the result is 0.74609375. calculateDeviationGray gets 64 against 0, so 64 / (4 * 32) = 0.5. Both exact methods return -1, because the one pixel differs. Under the shared loop, `color` true gives the term 191 and the divisor 256, and `color` false gives the term `Math.abs(blue1 - blue2)` = 64 and the divisor 128. With `exact` true, `go` turns false on that pixel and `d` stays -1. The four results are the same.

A second case: two identical 2x2 images, scale 4. Graded colour today gives 0 / (4 * 64 * 4) = 0.0 and exact colour gives the same 0.0. Gray gives 0 / 512 = 0.0 in both modes. The shared loop never sees a positive term, so `go` stays true, `sum` stays 0, and each divisor is the same as before.

Nothing outside these methods has to change. getSimilarity and getSimilarityExact keep calling the same four public methods with the same arguments. getCandidates keeps choosing between them on the threshold. The masks and patterns at the top of the class are untouched. The new method is private, so no caller can come to depend on its flag order.

For tests, I would fix all four combinations on one pair of images with distinct red, green and blue differences. The 0xFF8040 against 0x808080 pair with scale 4 should give 0.74609375, 0.5, -1 and -1. That shows the gray path really ignores red and green and uses the halved weight. I would add an identical pair that returns 0 in all four modes. A `screen` smaller than `scaled` should still return -1 in graded colour mode, which the existing test already checks through getSimilarity. Finally, a pair differing only in the red channel should give a positive graded colour deviation, -1 for exact colour, and 0 for both gray modes. That pins down that the gray term reads only the masked blue channel.

The net effect is that the comparison rules, the weights and the failure value exist once. A future change to the masking or weighting automatically applies to the graded and exact paths alike, and the dead flag in the graded methods is gone.

@@ -288,8 +288,32 @@
 	 */
 	public static double calculateDeviationRGB(final BufferedImage screen, final BufferedImage scaled,
 			final int scale, final Rectangle bounds) {
+		return calculateDeviation(screen, scaled, scale, bounds, true, false);
+	}
+
+	/**
+	 * Gemeinsame Berechnung der Abweichung einer Kachel fuer Farbe und
+	 * Graustufen, abgestuft oder exakt.
+	 * 
+	 * @param screen
+	 *            Der Bildschirmausschnitt
+	 * @param scaled
+	 *            Das aktuelle Kachelbild
+	 * @param scale
+	 *            Der Skalierungsfaktor
+	 * @param bounds
+	 *            Die Grenzen innerhalb derer jeweils ein Pixel verglichen
+	 *            werden soll.
+	 * @param color
+	 *            Ob Farbe oder Grautoene benutzt werden sollen
+	 * @param exact
+	 *            Ob nur exakte Uebereinstimmung zaehlt (sonst -1)
+	 * @return Der Grad der Abweichung beider Bilder; -1 im Fehlerfall
+	 */
+	private static double calculateDeviation(final BufferedImage screen, final BufferedImage scaled,
+			final int scale, final Rectangle bounds, final boolean color, final boolean exact) {
 		// -1 means failure, e.g. screen smaller than scaled, so getRGB throws and the exception is
-		// caught here.
+		// caught here. In exact mode -1 also means that at least one pixel differs.
 		double d = -1;
 
 		try {
@@ -309,16 +333,25 @@
 					final int green2 = ((rgb2 & Tools.GREEN_LOW_MASK) & Tools.GREEN_UP_MASK) >>> 8;
 					final int blue1 = rgb & Tools.BLUE_MASK;
 					final int blue2 = rgb2 & Tools.BLUE_MASK;
-					final int term = Math.abs(red1 - red2) + Math.abs(green1 - green2) + Math.abs(blue1 - blue2);
-					sum += term;
+					// Gray compares only the low 7 bits of the blue channel, so each pixel adds
+					// 0..127 there.
+					final int term = color
+							? Math.abs(red1 - red2) + Math.abs(green1 - green2) + Math.abs(blue1 - blue2)
+							: Math.abs(blue1 - blue2);
+					// In exact mode the first differing pixel ends both loops and the result stays -1.
+					if (exact && term > 0) {
+						go = false;
+					} else {
+						sum += term;
+					}
 				}
 			}
 
 			if (go) {
-				// Sum is scaled by scale * 64 per pixel. E.g. a 2x2 tile with scale 4 divides by
-				// 4*64*4 = 1024. With scale 0 the division gives NaN or Infinity, not an
-				// exception.
-				final long size = scale * 64L * (bounds.width * bounds.height);
+				// Sum is scaled by scale * 64 per pixel for colour and by scale * 32 for gray. E.g.
+				// a 2x2 colour tile with scale 4 divides by 4*64*4 = 1024, a gray one by 512. With
+				// scale 0 the division gives NaN or Infinity, not an exception.
+				final long size = scale * (color ? 64L : 32L) * (bounds.width * bounds.height);
 				d = (double) sum / size;
 			}
 		}
@@ -345,31 +378,7 @@
 	 */
 	public static double calculateDeviationGray(final BufferedImage screen, final BufferedImage scaled,
 			final int scale, final Rectangle bounds) {
-		double d = -1;
-		try {
-			long sum = 0;
-			boolean go = true;
-			for (int i = 0; go && i < bounds.width; i++) {
-				for (int j = 0; go && j < bounds.height; j++) {
-					// Only the low 7 bits of the blue channel are compared, so each pixel adds
-					// 0..127.
-					final int gray = scaled.getRGB(i, j) & Tools.BLUE_MASK;
-					final int gray2 = screen.getRGB(i, j) & Tools.BLUE_MASK;
-					final int term = Math.abs(gray - gray2);
-					sum += term;
-				}
-			}
-			if (go) {
-				// Each pixel is weighted by scale * 32 here, half the colour factor.
-				final long size = scale * 32L * (bounds.width * bounds.height);
-				d = (double) sum / size;
-			}
-		}
-
-		catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		return calculateDeviation(screen, scaled, scale, bounds, false, false);
 	}
 
 	/**
@@ -497,43 +506,7 @@
 	 */
 	public static double calculateDeviationRGBExact(final BufferedImage screen, final BufferedImage scaled,
 			final int scale, final Rectangle bounds) {
-		double d = -1;
-
-		try {
-			long sum = 0;
-			boolean go = true;
-
-			for (int i = 0; go && i < bounds.width; i++) {
-				for (int j = 0; go && j < bounds.height; j++) {
-					final int rgb = scaled.getRGB(i, j);
-					final int rgb2 = screen.getRGB(i, j);
-					final int red1 = (rgb & Tools.RED_MASK) >>> 16;
-					final int red2 = (rgb2 & Tools.RED_MASK) >>> 16;
-					final int green1 = ((rgb & Tools.GREEN_LOW_MASK) & Tools.GREEN_UP_MASK) >>> 8;
-					final int green2 = ((rgb2 & Tools.GREEN_LOW_MASK) & Tools.GREEN_UP_MASK) >>> 8;
-					final int blue1 = rgb & Tools.BLUE_MASK;
-					final int blue2 = rgb2 & Tools.BLUE_MASK;
-					final int term = Math.abs(red1 - red2) + Math.abs(green1 - green2) + Math.abs(blue1 - blue2);
-					// Stops at the first differing pixel and returns -1. A full match leaves sum
-					// at 0, so the result is 0.
-					if (term > 0) {
-						go = false;
-					} else {
-						sum += term;
-					}
-				}
-			}
-
-			if (go) {
-				final long size = scale * 64L * (bounds.width * bounds.height);
-				d = (double) sum / size;
-			}
-		}
-
-		catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		return calculateDeviation(screen, scaled, scale, bounds, true, true);
 	}
 
 	/**
@@ -553,33 +526,7 @@
 	 */
 	public static double calculateDeviationGrayExact(final BufferedImage screen, final BufferedImage scaled,
 			final int scale, final Rectangle bounds) {
-		double d = -1;
-		try {
-			long sum = 0;
-			boolean go = true;
-			for (int i = 0; go && i < bounds.width; i++) {
-				for (int j = 0; go && j < bounds.height; j++) {
-					final int gray = scaled.getRGB(i, j) & Tools.BLUE_MASK;
-					final int gray2 = screen.getRGB(i, j) & Tools.BLUE_MASK;
-					final int term = Math.abs(gray - gray2);
-					// The first differing gray value ends both loops and the result stays -1.
-					if (term > 0) {
-						go = false;
-					} else {
-						sum += term;
-					}
-				}
-			}
-			if (go) {
-				final long size = scale * 32L * (bounds.width * bounds.height);
-				d = (double) sum / size;
-			}
-		}
-
-		catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return d;
+		return calculateDeviation(screen, scaled, scale, bounds, false, true);
 	}
 
 	/**
